A group box can be put back to its initial state through initialize, but today that only restores the caption. Its right alignment and its edge-style flags (3d, border, client edge, modal frame, static edge) keep whatever values they were last given, so a reset dialog can come back with the original title but the wrong frame or alignment. Calling initialize before a snapshot exists also wipes the title instead of leaving the box alone. The group box should capture and restore its whole appearance consistently, without rebuilding the border once per flag.

The box implements Initializable with two methods. setInitialized copies the current caption into initialCaption, and initialize calls setCaption(initialCaption). That is the whole of its idea of an initial state. Everything else that describes how the box looks lives in fields that setInitialized never reads: _3d, border, clientedge, modalframe and staticedge. The right-aligned text flag goes further still. setRightalignedtext passes the value to the superclass and to the WowGroupBox, but this class keeps no copy of it at all.

The consequence is easy to trace with values. Say the caption is "Options", border is false and the text is left aligned when setInitialized runs. The program then calls setCaption("Busy"), setBorder(true) and setRightalignedtext(true). Under the present lines initialize brings the title back to "Options", while border stays true and the text stays right aligned. The box is half reset. Its state no longer matches either the snapshot or the last thing the program set.

There is a second problem in the same pair of methods. initialCaption is documented as null until setInitialized has run, and initialize does not look at that. If initialize is called first, it calls setCaption(null). That stores null in caption and passes null to the WowGroupBox title, so a caption set through the factory's setCaption call is lost even though nothing was ever captured to restore.

The edge flags carry a smaller awkwardness of their own. Each setter stores its flag and then calls updateBorder, which is probably inherited from RemoteStandardComponent and rebuilds the border from the current flags. Restoring five flags through the five public setters would rebuild the border five times and pass through mixed combinations along the way, such as the old 3d with the new border flag. A restore should set every flag first and build the border once.

I want a single object that represents the look of the box. A small private static nested class, Appearance, will hold the caption, the right-alignment flag and the five edge flags. Its constructor reads them from a RemoteGroupBox, and an applyTo method writes them back. setInitialized becomes "take an Appearance of this box", and initialize becomes "apply the stored Appearance if one exists". The field initialCaption is replaced by initialAppearance, and the comment on it changes to say that initialize leaves the box untouched while it is null. That field is private, so nothing outside the class depends on its name.

The code itself suggests a simpler route: add six more initialX fields next to initialCaption and copy them one by one in both methods. That would work, but it spreads the list of captured properties across three places. Adding a property later would mean touching the field block, setInitialized and initialize, and missing one of them brings back exactly today's partial reset. With the nested class, the list of captured properties sits in one spot and capture and restore mirror each other in the same few lines. It also lets setInitialized run a second time and simply replace the earlier snapshot. Because the snapshot's fields are final, nothing can change the stored state after it is taken.

For right alignment the box needs its own copy of the value, so I add a private boolean rightalignedtext field that setRightalignedtext sets alongside the two existing calls. I keep it private and add no public getter. The superclass probably already exposes some accessor for this flag, and a new public method with a clashing signature could fail to compile or change behaviour. The new field must not have an initializer. If the superclass constructor ever calls the overridden setter, an initializer would reset the value afterwards. The edge flags already follow this pattern. One thing still to check is whether right alignment can reach the superclass by any path that bypasses this override. If it can, the snapshot would record false while the GUI shows right-aligned text, and a restore would then change it. As far as I can tell the override is the normal path.

To set all the edge flags at once I add a private setEdgeStyle method that takes all five flags, stores them, and calls updateBorder exactly once. It goes right after setStaticedge. The existing public setters stay as they are, so the comment in set3d about storing the value before updateBorder remains true and the factory's per-flag calls behave as today. Appearance.applyTo calls setCaption, then setRightalignedtext, then setEdgeStyle. Going through setCaption and setRightalignedtext, rather than writing the fields directly, keeps the WowGroupBox title and alignment in step with the stored values, just as the public setters do.

Child components are deliberately left out of the snapshot. The box holds an ordered Vector of children, and addComponent detaches a child from any other container through RemoteForm.removeFromParent. Restoring membership would pull components out of whatever container holds them by then. It would probably also clash with how the form handles its own children, and the children are probably initialized on their own where they implement Initializable. The button group is left alone for the same reason: getButtonGroup(true) replaces it on request, and a reset should not quietly break the grouping of radio buttons already attached. The javadoc on setInitialized will state that children are not captured, so nobody has to guess.

With the example from above, the new code behaves like this. setInitialized captures caption "Options", rightalignedtext false and all edge flags false. After setCaption("Busy"), setBorder(true) and setRightalignedtext(true), initialize sets the caption back to "Options", sets right alignment back to false on both the superclass and the WowGroupBox, and then calls setEdgeStyle(false, false, false, false, false). That clears border and calls updateBorder once. Every flag matches the snapshot again.

For the second case, initialize with no snapshot: before, the title became null. Now initialize sees initialAppearance is null and returns, so the box keeps "Options" or whatever caption the factory gave it. A caller would notice this. Code that relied on initialize blanking an uninitialized box would see a difference, but that behaviour looks accidental rather than intended.

Some edges need care. A snapshot taken while caption is still null restores null, which matches the old behaviour when setInitialized had run. Calling initialize twice is harmless because applying the same Appearance again gives the same state. A call to setInitialized after changes moves the baseline, which is what the name suggests. getRemoteWidgetType, getLayoutDataKey and the child-list methods are untouched, so nothing about the protocol or layout data changes.

A test should pin down several things. Taking a snapshot, changing the caption, the alignment and each edge flag, and calling initialize must bring every getter (getCaption, is3d, isBorder, isClientedge, isModalframe, isStaticedge) back to its captured value. The WowGroupBox title must match the caption afterwards. initialize before setInitialized must leave a previously set caption in place. A second setInitialized must replace the first baseline, and adding or removing children between snapshot and initialize must leave the child list as it is. If updateBorder can be observed from a test subclass, it is also worth checking that a restore calls it once rather than five times.

@@ -24,14 +24,20 @@
 	private boolean _3d;
 	private String caption;
 	/**
-	 * Caption captured by setInitialized and reapplied by initialize; null until setInitialized
-	 * has run.
-	 */
-	private String initialCaption;
+	 * Appearance captured by setInitialized and reapplied by initialize; null until
+	 * setInitialized has run, in which case initialize leaves the box as it is.
+	 */
+	private Appearance initialAppearance;
 	private boolean border;
 	private boolean clientedge;
 	private boolean modalframe;
 	private boolean staticedge;
+	/**
+	 * Last value passed to setRightalignedtext, kept here so that it can be captured together
+	 * with the caption and the edge-style flags. It has no initializer on purpose, so a value set
+	 * while the superclass is being constructed is not overwritten afterwards.
+	 */
+	private boolean rightalignedtext;
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -50,9 +56,11 @@
 	 * @see com.cymevel.wow.gui.client.RemoteStandardComponent#setRightalignedtext(boolean)
 	 */
 	public void setRightalignedtext(boolean rightalignedtext) {
-		// Keeps the inherited flag and the WowGroupBox alignment in step; the cast relies on
-		// getGUIComponent returning the WowGroupBox built by createGUIComponent.
+		// Keeps the inherited flag, the local copy used for snapshots and the WowGroupBox
+		// alignment in step; the cast relies on getGUIComponent returning the WowGroupBox built
+		// by createGUIComponent.
 		super.setRightalignedtext(rightalignedtext);
+		this.rightalignedtext = rightalignedtext;
 		((WowGroupBox) getGUIComponent()).setRightAligned(rightalignedtext);
 	}
 
@@ -108,6 +116,20 @@
 	}
 
 	public void setStaticedge(boolean staticedge) {
+		this.staticedge = staticedge;
+		updateBorder();
+	}
+
+	/**
+	 * Stores all edge-style flags at once and calls updateBorder a single time, so that the border
+	 * is rebuilt from the complete new combination instead of from each intermediate one.
+	 */
+	private void setEdgeStyle(boolean _3d, boolean border, boolean clientedge, boolean modalframe,
+			boolean staticedge) {
+		this._3d = _3d;
+		this.border = border;
+		this.clientedge = clientedge;
+		this.modalframe = modalframe;
 		this.staticedge = staticedge;
 		updateBorder();
 	}
@@ -191,17 +213,24 @@
 	}
 
 	/**
+	 * Captures the caption, the text alignment and the edge-style flags so that initialize can
+	 * put them back. Child components and the button group are not part of the snapshot. Calling
+	 * this again replaces the earlier snapshot.
 	 * @see com.cymevel.wow.gui.client.Initializable#setInitialized()
 	 */
 	public void setInitialized() {
-		initialCaption = caption;
-	}
-
-	/**
+		initialAppearance = new Appearance(this);
+	}
+
+	/**
+	 * Puts back the caption, the text alignment and the edge-style flags captured by
+	 * setInitialized. Does nothing if no snapshot has been taken yet.
 	 * @see com.cymevel.wow.gui.client.Initializable#initialize()
 	 */
 	public void initialize() {
-		setCaption(initialCaption);
+		if (initialAppearance == null)
+			return;
+		initialAppearance.applyTo(this);
 	}
 
 	/**
@@ -211,4 +240,38 @@
 		// The WowGroupBox itself serves as the Swing container for child components.
 		return getGUIComponent();
 	}
+
+	/**
+	 * Snapshot of the settings that make up the look of a group box: caption, text alignment and
+	 * the edge-style flags. The values are fixed when the snapshot is taken.
+	 */
+	private static final class Appearance {
+		private final String caption;
+		private final boolean rightalignedtext;
+		private final boolean _3d;
+		private final boolean border;
+		private final boolean clientedge;
+		private final boolean modalframe;
+		private final boolean staticedge;
+
+		Appearance(RemoteGroupBox box) {
+			caption = box.caption;
+			rightalignedtext = box.rightalignedtext;
+			_3d = box._3d;
+			border = box.border;
+			clientedge = box.clientedge;
+			modalframe = box.modalframe;
+			staticedge = box.staticedge;
+		}
+
+		/**
+		 * Writes the captured values back through the setters, so the WowGroupBox title and
+		 * alignment follow, and rebuilds the border once for all edge-style flags together.
+		 */
+		void applyTo(RemoteGroupBox box) {
+			box.setCaption(caption);
+			box.setRightalignedtext(rightalignedtext);
+			box.setEdgeStyle(_3d, border, clientedge, modalframe, staticedge);
+		}
+	}
 }
